The track list adapter works, but its code is heavier than it needs to be. The gradient index for each row is worked out by a six-branch if/else chain that only restates a remainder. Every time a row is shown, its title, length and content views are looked up again, even though each row already keeps a holder for exactly that purpose. The colour index is also kept in a field although only one row uses it at a time. Please simplify this without changing what any row displays, including its colours and its fallback title.

The adapter fills each row with a track title and a formatted length. When colouring is on and the layout has a content view, it also paints a gradient background. The gradient is chosen by choseType, which tests position % 6 against 0, 1, 2, 3, 4 and 5 in turn. Each branch assigns the value it just tested. The final else returns 5, and it is reached only when the remainder is negative. So the whole chain is the remainder for non-negative positions and 5 otherwise. I can say that in two lines, and the method comment already describes exactly that behaviour.

In getView the ViewHolder is created and stored as the tag when a row is inflated. Nothing is put into it at that point. Every call that gets past the early return, fresh or recycled, then runs findViewById for R.id.title, R.id.content and R.id.length and writes the results back into the holder. Those lookups belong at the point where the holder is created. A recycled view then finds its holder already filled, which is the reason for keeping a holder in the tag in the first place. The views a row contains never change after inflation, so looking them up once gives the same references every later call would get.

pos_color is a private field that starts at -1. It is written inside the colouring branch and read a few lines later in that same branch, and nothing else in the adapter touches it. Leaving it on the adapter only suggests some state shared between rows that does not exist. I am making it a local inside that branch and dropping the field. I am leaving currentItem as it is. It is not private, so other code in the package may reach it, and changing it is not needed for this cleanup.

The title fallback calls currentItem.getTitle() up to three times: twice in the condition and once in the else. Reading it into a local once keeps the same null-or-empty test and the same fallback to getName(), and the block reads more plainly. I am keeping the if/else shape instead of collapsing it into a conditional expression, so the two setText calls stay exactly as the types of getTitle and getName allow today.

I considered a few other options. One is a lookup table for the gradient index. Another is moving the TypedArray into a field so it is obtained only once. The table would be just another spelling of the remainder. Holding the TypedArray would mean managing its recycling across the adapter's lifetime, which is a different concern from this cleanup. The current obtain, read and recycle sequence per coloured row stays untouched.

Here are two examples of choseType. Position 8 gives 8 % 6 = 2 under the chain, which falls into the third branch and returns 2. Under the new form the remainder 2 is not negative and is returned as is. A hypothetical position -1 gives a remainder of -1. The chain misses every equality test and returns 5. The new form sees a negative remainder and returns 5 as well. For getView, a recycled row at position 3 in colouring mode still gets a white title, the background from entry 3 of aray_color_gradient, and "Length: " plus the Timer output. The only difference is that the views come from the holder rather than from fresh lookups.

There is one subtle point. The casts to TextView and LinearLayout now run at inflation, before the early return that skips binding when the list is null or the position is past its end. Before, that early return also skipped the casts. A cast can fail only if the row layout gives those ids views of other types. Any row that actually gets bound would already hit the same failure today, so the layout used by the track list probably never has that problem. The null check on rel_atas still guards layouts without a content view, because findViewById returns null there just as it did before.

A test should cover the following. choseType returns 0 through 5 for positions 0 through 5 and repeats from position 6. Rows at positions 0 and 6 get the same background. A recycled row still shows the title of its new track, with the name used when the title is null or empty. A length like "59.5" still shows as the Timer text for 60000 milliseconds.

@@ -33,7 +33,6 @@
     private List<DataMp3> item;
     private int row;
     private boolean coloring=false;
-    private int pos_color=-1;
     public AdapterMp3(Context context, int row, List<DataMp3> items,boolean coloring) {
         super(context, row, items);
         this.row = row;
@@ -43,27 +42,11 @@
     }
     /**
      * Returns position % 6 for non-negative positions, an index into the six-entry gradient array;
-     * for example, position 8 gives 2. A negative remainder falls through to the last branch and
-     * yields 5.
+     * for example, position 8 gives 2. A negative remainder yields 5, the last entry.
      */
     private int choseType(int position){
-        int tmp_position=0;
-        if(position % 6==0){
-            tmp_position=0;
-        }else if(position % 6==1){
-            tmp_position=1;
-        }else if(position % 6==2){
-            tmp_position=2;
-        }else if(position % 6==3){
-            tmp_position=3;
-        }else if(position % 6==4){
-            tmp_position=4;
-        }else if(position % 6==5){
-            tmp_position=5;
-        }else{
-            tmp_position=5;
-        }
-        return tmp_position;
+        int remainder = position % 6;
+        return remainder >= 0 ? remainder : 5;
     }
 
     @Override
@@ -75,6 +58,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            // The row's views never change after inflation, so they are looked up once here.
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.subTitle = (TextView) view.findViewById(R.id.length);
+            holder.rel_atas=(LinearLayout)view.findViewById(R.id.content);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,15 +74,11 @@
 
         currentItem = item.get(position);
 
-        holder.title = (TextView) view.findViewById(R.id.title);
-
-        holder.rel_atas=(LinearLayout)view.findViewById(R.id.content);
-
         // Coloring is skipped when the layout has no content view, so the same adapter also works
         // with row layouts that lack one.
         if(holder.rel_atas!=null && coloring){
             holder.title.setTextColor(Color.WHITE);
-            pos_color=choseType(position);
+            int pos_color=choseType(position);
             // The TypedArray must be recycled after use. A missing entry yields id 0, which
             // removes the background.
             TypedArray typedArray = context.getResources().obtainTypedArray(R.array.aray_color_gradient);
@@ -104,13 +87,12 @@
         }
 
         // A null or empty title falls back to the track name.
-        if(currentItem.getTitle()==null || currentItem.getTitle().isEmpty()){
+        String title = currentItem.getTitle();
+        if(title==null || title.isEmpty()){
             holder.title.setText(currentItem.getName());
         }else{
-            holder.title.setText(currentItem.getTitle());
+            holder.title.setText(title);
         }
-
-        holder.subTitle = (TextView) view.findViewById(R.id.length);
 
         try{
             // The length text is seconds; it is rounded and passed to Ultils.Timer in
